Every command is built from the phone's address and a three-byte parameter block, but neither is checked. A malformed address is read loosely: an odd-length string silently loses its last digit, and a pair such as "-1" or "+1" is taken as a signed number. A parameter array of the wrong size is handed to the packet builders as it is. Commands like this reach the lights with the wrong address or payload.

Both inputs should be checked strictly, with a clear error. A refused command must not store the current group first.

Today both `msgPacker` overloads end in `pack`, which turns the address string from `CommonUtil.getDevAddr()` into bytes with `hexToBytes`. Then `pack` gives the same `addr`, `arg`, `id`, `cmd` and `params` to `PacketEncoder.buildPacket` and `ShortPacketBuilder.buildPacket`. The only note on `params` is the comment "params needs 3 bytes". Nothing enforces it. The group overload also calls `GroupManager.getInstance().saveInfo(group)` before any of that.

The decoding in `hexToBytes` is the weak spot. It sizes the output as `hex.length() / 2` and parses each pair with `Integer.parseInt(..., 16)`. A nine-character address such as "0a1b2c3d4" gives the four bytes 0x0a, 0x1b, 0x2c and 0x3d, and the trailing "4" is dropped without a word. `Integer.parseInt` also accepts a leading sign, so a pair "-1" becomes -1 and is cast to 0xff, and "+1" becomes 0x01. A pair like "zz" throws a `NumberFormatException` whose message only names "zz", not the address. An empty string gives a zero-length address array that goes straight into both packets. For `params`, a two-byte or four-byte array reaches both builders unchanged. What they do with it is probably either an index exception deep inside the library or a packet built from whatever bytes happen to be there.

I want both inputs checked at the boundary of this class, with an `IllegalArgumentException` that names what is wrong. A class constant `PARAMS_LENGTH` set to 3 replaces the bare comment. A small `checkParams` refuses null or any other length and reports the length it got. For the address, I replace `Integer.parseInt` with a `hexDigit` helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and reports the offending index. `hexToBytes` first refuses null, empty and odd-length strings, then combines two digits per byte with a shift and an or.

I considered keeping `Integer.parseInt` and catching its exception. That still leaves the sign problem, and the odd-length truncation would need its own check anyway. `Character.digit` is shorter, but it accepts Unicode digits from other scripts, and `Integer.parseInt` does too, so an explicit ASCII range check is the only version that means "hex digits" and nothing else. I also thought about padding a short `params` with zeros. But every caller already passes exactly three bytes, usually `new byte[3]` or a three-element literal. Guessing what a short array means is worse than refusing it.

Ordering matters for the group overload. If validation stayed inside `pack`, a refused command would already have saved the current group. So both overloads now run `checkParams(params)` and decode the address through a new `devAddrBytes` helper first, and only then touch `GroupManager`. `pack` therefore takes the decoded `byte[] addr` instead of the string. Its comment now says the caller has already checked `addr` and `params`, and the class comment says what is refused and that it happens before anything is built or stored. `pack` is private, so changing its signature affects only these two overloads.

Well-formed input gives the same result as before. "0a1b2c3d4e" gives 0x0a, 0x1b, 0x2c, 0x3d, 0x4e either way. "0A1B2C3D4E" gives the same bytes too, because `parseInt` already read upper case and `hexDigit` does as well. So the pairing flow in the search presenter still packs with the given id and the phone's address. The fragment presenters, which all pass three-byte arrays, still get the same two packets in the same order.

The visible difference is only for bad input. "0a1b2c3d4" now fails with "address must be an even number of hex digits". "-1a2b3c4d5" now fails at index 0 instead of producing 0xff. `new byte[2]` as params fails with "params must hold 3 bytes, got 2". Formerly a "zz" pair threw `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so code catching the broader type keeps working. I do not enforce an address length in bytes. The packet builders own that rule, and I would only be guessing it here.

A test should cover the group overload with a two-byte params array and assert the exception. Ideally it also checks that the stored group did not change, which probably needs the same setup the group management test already uses. A second case should pin the id overload with three bytes to the same two packets as today. Address cases are harder, because the address comes from `CommonUtil.getDevAddr()`, not from a parameter. If that value can be stubbed in tests, odd length, a sign character and upper case are the three inputs worth pinning.

@@ -12,9 +12,16 @@
 /**
  * Packs a command into the two packets a light listens for: the 26-byte PacketEncoder packet and
  * the 10-byte ShortPacketBuilder packet, in that order. AdvertiseManager.sendAdvertise takes the
- * list as it is.
+ * list as it is. A command whose params are not 3 bytes, or a phone address that is not a whole
+ * run of hex digits, is refused with an IllegalArgumentException before anything is built or
+ * stored.
  */
 public class MsgGenerator {
+
+    /**
+     * Bytes of params a command carries in both packets.
+     */
+    private static final int PARAMS_LENGTH = 3;
 
     private MsgGenerator() {
     }
@@ -36,11 +43,15 @@
      * A command for the current group: its id and the phone's address, so a shared code taken
      * over from another phone reaches that phone's lights too. The group is stored first, with
      * what its page set on it, so the tabs, other screens and a restart read that state back.
+     * params and the address are checked before that, so a refused command leaves the stored
+     * group untouched.
      */
     public List<byte[]> msgPacker(byte cmd, byte arg, byte[] params) {
+        checkParams(params);
+        byte[] addr = devAddrBytes();
         Group group = GroupManager.getInstance().getmCurGroup();
         GroupManager.getInstance().saveInfo(group);
-        return pack(CommonUtil.getDevAddr(), group.getId(), cmd, arg, params);
+        return pack(addr, group.getId(), cmd, arg, params);
     }
 
     /**
@@ -48,14 +59,14 @@
      * address.
      */
     public List<byte[]> msgPacker(int id, byte cmd, byte arg, byte[] params) {
-        return pack(CommonUtil.getDevAddr(), id, cmd, arg, params);
+        checkParams(params);
+        return pack(devAddrBytes(), id, cmd, arg, params);
     }
 
     /**
-     * arg goes in the packets' group byte; params needs 3 bytes.
+     * arg goes in the packets' group byte; addr and params have been checked by the caller.
      */
-    private List<byte[]> pack(String hexAddr, int id, byte cmd, byte arg, byte[] params) {
-        byte[] addr = hexToBytes(hexAddr);
+    private List<byte[]> pack(byte[] addr, int id, byte cmd, byte arg, byte[] params) {
         List<byte[]> list = new ArrayList<>();
         list.add(PacketEncoder.buildPacket(addr, arg, id, cmd, params));
         list.add(ShortPacketBuilder.buildPacket(addr, arg, id, cmd, params));
@@ -63,13 +74,48 @@
     }
 
     /**
-     * "0a1b2c3d4e" gives {0x0a, 0x1b, 0x2c, 0x3d, 0x4e}.
+     * params must be exactly PARAMS_LENGTH bytes, the size both packets are built for.
+     */
+    private static void checkParams(byte[] params) {
+        if (params == null || params.length != PARAMS_LENGTH) {
+            throw new IllegalArgumentException("params must hold " + PARAMS_LENGTH + " bytes, got "
+                    + (params == null ? "null" : params.length));
+        }
+    }
+
+    /**
+     * The phone's address as bytes.
+     */
+    private static byte[] devAddrBytes() {
+        return hexToBytes(CommonUtil.getDevAddr());
+    }
+
+    /**
+     * "0a1b2c3d4e" gives {0x0a, 0x1b, 0x2c, 0x3d, 0x4e}; upper-case digits are read as well.
+     * An empty or odd-length string, a sign or any other character is refused, not cut short.
      */
     private static byte[] hexToBytes(String hex) {
+        if (hex == null || hex.isEmpty() || hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("address must be an even number of hex digits: " + hex);
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            bytes[i] = (byte) (hexDigit(hex, 2 * i) << 4 | hexDigit(hex, 2 * i + 1));
         }
         return bytes;
     }
+
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("address has a non-hex character at " + index + ": " + hex);
+    }
 }
